The today card's body is always the same fixed sentence, whatever body text the card is given, so it cannot show how much is planned for today. Body text should be able to include today's take-reminder and refill counts. Text without them should still show the current sentence.

Right now `formatBody` discards its `text` argument and always returns "Here is a quick look at today". The title already supports a placeholder: `formatTitle` swaps `[time of day]` for the localized day part. The body has nothing like that. The numbers a user most wants to see (take reminders and refills due today) only reach the count views that `formatCustomLayout` fills. The body copy cannot mention them.

I want to follow the pattern the title uses. I will add two bracketed placeholders, `[reminders count]` and `[refills count]`, and have `formatBody` replace them with today's numbers. The counts come from the same two sources `formatCustomLayout` uses: `ReminderHelper.numberOfTakeRemindersForToday` over every stored `Prescription`, and `reminderService.getNumberOfRefillReminderActiveTodayItems()`. That way the body and the count views cannot disagree. Reusing those calls inline keeps the layout code untouched. Pulling them into a shared helper would spread the change across more of the class than this small option needs.

Compatibility is the main edge case. Body text that contains neither placeholder must keep returning the fixed sentence, because today every card shows exactly that sentence no matter what text it is given. A null `text` also has to fall back to the fixed sentence, since the current code never touches the argument and so never fails on null. The queries only run when at least one placeholder is present, so plain cards do no extra realm or service work. `reminderService` is injected in the constructor, so it is set by the time the body is formatted. The existing comment on `formatBody` becomes false and needs rewording.

Two cases a test should pin down. With 3 take reminders and 1 refill today, the body "You have [reminders count] doses and [refills count] refills" currently becomes "Here is a quick look at today". It will become "You have 3 doses and 1 refills". A body of "Welcome" gives "Here is a quick look at today" both before and after. A test should also check that null yields the fixed sentence.

@@ -23,6 +23,8 @@
 public class TodayHomeCard extends HomeCard {
 
     private static final String DAY_PERIOD_PLACEHOLDER = "[time of day]";
+    private static final String REMINDERS_COUNT_PLACEHOLDER = "[reminders count]";
+    private static final String REFILLS_COUNT_PLACEHOLDER = "[refills count]";
 
     /**
      * findViewById returns null when the id is absent from the view, so the layout must contain
@@ -103,8 +105,17 @@
 
     @Override
     protected String formatBody(String text) {
-        // Ignores the incoming text and always returns this fixed sentence.
-        return "Here is a quick look at today";
+        // Text without count placeholders is ignored and this fixed sentence is returned instead.
+        if (text == null || (!text.contains(REMINDERS_COUNT_PLACEHOLDER) && !text.contains(REFILLS_COUNT_PLACEHOLDER))) {
+            return "Here is a quick look at today";
+        }
+
+        // Same sources as formatCustomLayout, so the body and the count views agree.
+        int numberOfTakeRemindersForToday = ReminderHelper.numberOfTakeRemindersForToday(realm.where(Prescription.class).findAll(), context);
+        int numberOfRefillReminderActiveTodayItems = reminderService.getNumberOfRefillReminderActiveTodayItems();
+
+        return text.replace(REMINDERS_COUNT_PLACEHOLDER, String.valueOf(numberOfTakeRemindersForToday))
+                .replace(REFILLS_COUNT_PLACEHOLDER, String.valueOf(numberOfRefillReminderActiveTodayItems));
     }
 
 }
